Switching the workout history between the weekly and monthly lists loses the user's place. Whichever list comes back always starts at its first item, and asking for the list already on screen also throws it back to the top. Someone comparing a month with its weeks has to scroll down again after every switch.

Each list should return exactly where it was left, including a partly scrolled item. If it has become shorter meanwhile, it should land on its last item. Requesting the current list should leave it alone. Explicit scroll requests must work as before, and a freshly initialised screen remembers nothing.

The cause sits in showWeeklyView and showMonthlyView. Both simply assign an adapter to binding.recyclerView, and the comment there says that only the adapter changes. That is true, and it is the trouble: when RecyclerView receives an adapter it removes every item view it has laid out, and LinearLayoutManager then finds no child to anchor on. With no scroll request pending it lays out from position 0. Nothing in either method notes where the outgoing list stood, so that place is gone.

The same assignment runs even when the requested adapter is already attached. RecyclerView does not treat that as a no-op; it tears the items down and lays them out again from the start. So a second showWeeklyView on the weekly list also costs the user their place, although nothing visible was meant to change.

Take a weekly list of 30 items, scrolled so that item 12 is first and its top edge is 40px above the top of the list. Today, showMonthlyView followed by a layout and then showWeeklyView brings the weekly list back with item 0 at the top. With the new behaviour the first call stores item 12 with an offset of -40 for the weekly adapter, and the second call scrolls to exactly that pair, so the same row shows the same slice.

I want both methods to go through one private function, because the order of steps matters and should exist once. It compares the attached adapter with the requested one by identity and returns if they match. Otherwise it records the place of the outgoing list, attaches the new adapter and puts back whatever is recorded for it. The recording has to come before the assignment, since afterwards there are no item views left to measure.

The obvious alternative is a second LinearLayoutManager, or a second RecyclerView, one per list. The class comment promises a single layout manager shared by both adapters, so that scrollToPosition always acts on the current list, and I do not want to give that up. Another option is the layout manager's own saved state. It stores the position and offset for me, but a stored position beyond the end of a shortened list is rejected and the list falls back to the top. scrollToPosition already clamps to the last item, and a returning list should follow the same rule.

That is why I prefer a plain pair of item position and top offset, kept in a map keyed by adapter. The clamp moves out of scrollToPosition into a shared helper that also takes an offset. scrollToPosition passes 0, so its results stay as they are: with 10 items, position 12 still becomes 9, position 9 stays 9, and an empty list still yields -1. For a returning list the offset applies only when the remembered item still exists.

So if that weekly list has dropped to 10 items by the time it returns, the remembered 12 gives 13 > 10, and the helper goes to item 9 with an offset of 0. Reusing -40 there would be wrong, because it described a row that no longer occupies that position. This remembers positions, not workouts: if items are inserted above the remembered row, the list returns to the same index rather than the same entry, which I accept for now.

Measuring the offset needs a little care. scrollToPositionWithOffset counts from the start edge after padding and includes the item's decorations and margins. Taking the plain top of the view would drift by the divider or margin on each round trip. OrientationHelper from the same library gives the decorated start and the padded start in matching terms, so the difference between them is the value the scroll call expects.

If nothing is laid out when a switch happens, findFirstVisibleItemPosition returns NO_POSITION. In that case I leave any earlier record alone rather than replacing it with nothing. Two quick switches before a layout pass then do not wipe a good position. A list that has never been left has no record, so no scroll is requested for it and it opens at the top as it does today.

Explicit scrolling keeps priority when it follows the switch: a scrollToPosition made after showMonthlyView replaces the pending request, because the layout manager honours the latest one. The reverse order does differ. A scroll requested just before a switch, with no layout in between, carries over to the incoming list today, whereas a remembered place will now win. Such a request was clamped against the outgoing list, so I doubt anyone means it for the other one, but the presenter's call order still has to be checked.

Skipping the reassignment for the current adapter also means its rows are no longer rebound as a side effect. The adapters probably notify the recycler when their data changes, as any live list must, but that deserves a look too. In initViewComponents a new layout manager is created, so I clear the map there; places measured in an earlier layout should not leak into a freshly initialised screen. The constructor stays as it is, so the module that builds this view with two adapters and a toaster is unaffected.

A test with a real RecyclerView that is measured and laid out should pin down four things: the round trip restores both item 12 and its -40 offset; a list shortened to 10 items returns at its end; calling showWeeklyView twice leaves the position alone; and scrollToPosition after a switch beats the remembered place. The shortened case needs care in its assertion: when item 9 is the last, the layout manager fills the viewport, so the check should be that item 9 is visible, not that it is first.

@@ -2,7 +2,8 @@
  * Shows the workout history list and switches it between list, progress, empty and error states.
  * The recycler view starts on the weekly adapter, and showWeeklyView and showMonthlyView swap in
  * the other adapter on the same layout manager, so scrollToPosition always works against whichever
- * list is current. A swipe-to-refresh is forwarded to the actions listener, and toasts report
+ * list is current. The place where a list was left is remembered on a swap and put back when that
+ * list returns. A swipe-to-refresh is forwarded to the actions listener, and toasts report
  * deleted, updated and offline-queued workouts. initViewComponents must run first, because
  * listLayoutManager is lateinit and is assigned only there.
  */
@@ -13,6 +14,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ViewAdvancedWorkoutsHistoryListBinding
 import com.tortevo.mobile.advanced_workouts.history.list.adapter.AdvancedWorkoutsHistoryListAdapter
@@ -37,10 +40,15 @@
         IAdvancedWorkoutsHistoryListView {
 
     /**
-     * Kept as a field so scrollToPosition can read the item count of the adapter currently
-     * attached.
+     * Kept as a field so the item count and the scroll position of the adapter currently attached
+     * can be read, and the list scrolled, after initialisation.
      */
     private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The place where each list was last left. A list that was never left has no entry.
+     */
+    private val listPositions = mutableMapOf<RecyclerView.Adapter<*>, ListPosition>()
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -48,6 +56,8 @@
         val context = viewContext
 
         listLayoutManager = LinearLayoutManager(context)
+        // Places measured in an earlier layout do not apply to a freshly initialised list.
+        listPositions.clear()
         binding.recyclerView.run {
             // The injected interface is cast to the concrete class so it can be set as the
             // RecyclerView adapter, so the injected instance must be an
@@ -127,38 +137,70 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        // Clamp to the last item when the requested position is out of range
+        // An offset of 0 aligns the chosen item with the top edge of the list.
+        scrollToItem(position, 0)
+    }
+
+
+    override fun showWeeklyView() {
+        switchToAdapter(weeklyAdapter as AdvancedWorkoutsHistoryListAdapter)
+    }
+
+    override fun showMonthlyView() {
+        switchToAdapter(monthlyAdapter as AdvancedWorkoutsHistoryListAdapter)
+    }
+
+    override fun showWorkoutDeleted() {
+        toaster.show(R.string.workout_deleted_message)
+    }
+
+    override fun showWorkoutUpdated() {
+        toaster.show(R.string.workout_updated_message)
+    }
+
+    override fun showWorkoutsWillSyncLater() {
+        toaster.show(R.string.submit_workout_offline_message)
+    }
+
+    /**
+     * The first visible item of a list and the distance of its top edge from the top of the list,
+     * which is negative when the item is partly scrolled away.
+     */
+    private class ListPosition(val itemPosition: Int, val topOffset: Int)
+
+    private fun switchToAdapter(listAdapter: AdvancedWorkoutsHistoryListAdapter) {
+        val currentAdapter = binding.recyclerView.adapter
+        // Attaching the same adapter again would lay the list out from the top.
+        if (currentAdapter === listAdapter) return
+
+        // The place has to be read before the swap, which removes all laid out items. The layout
+        // manager, divider and item animator stay attached.
+        currentAdapter?.let { rememberPosition(it) }
+        binding.recyclerView.adapter = listAdapter
+        listPositions[listAdapter]?.let { scrollToItem(it.itemPosition, it.topOffset) }
+    }
+
+    private fun rememberPosition(listAdapter: RecyclerView.Adapter<*>) {
+        val itemPosition = listLayoutManager.findFirstVisibleItemPosition()
+        // With nothing laid out there is no new place, so an earlier one is kept.
+        if (itemPosition == RecyclerView.NO_POSITION) return
+        val itemView = listLayoutManager.findViewByPosition(itemPosition) ?: return
+
+        // The helper counts decorations, margins and padding the way the scroll offset does.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val topOffset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        listPositions[listAdapter] = ListPosition(itemPosition, topOffset)
+    }
+
+    private fun scrollToItem(position: Int, topOffset: Int) {
         val itemCount = listLayoutManager.itemCount
         // With 10 items, position 12 gives 13 > 10 and becomes 9, while position 9 gives 10 > 10,
         // false, and stays 9; with 0 items the result is -1.
-        val correctPosition = if (position + 1 > itemCount) {
-            itemCount - 1
+        if (position + 1 > itemCount) {
+            // The offset was meant for an item that does not exist, so it is not applied.
+            listLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
         } else {
-            position
-        }
-        // An offset of 0 aligns the chosen item with the top edge of the list.
-        listLayoutManager.scrollToPositionWithOffset(correctPosition, 0)
-    }
-
-
-    override fun showWeeklyView() {
-        // Only the adapter changes; the layout manager, divider and item animator stay attached.
-        binding.recyclerView.adapter = weeklyAdapter as AdvancedWorkoutsHistoryListAdapter
-    }
-
-    override fun showMonthlyView() {
-        binding.recyclerView.adapter = monthlyAdapter as AdvancedWorkoutsHistoryListAdapter
-    }
-
-    override fun showWorkoutDeleted() {
-        toaster.show(R.string.workout_deleted_message)
-    }
-
-    override fun showWorkoutUpdated() {
-        toaster.show(R.string.workout_updated_message)
-    }
-
-    override fun showWorkoutsWillSyncLater() {
-        toaster.show(R.string.submit_workout_offline_message)
+            listLayoutManager.scrollToPositionWithOffset(position, topOffset)
+        }
     }
 }
